Once a load in the news explorer ends in an error, the screen cannot recover. Every later resume finds the same dead stream in the controller's cache, gets the old error back and ignores whatever the new request brings, until the cache itself is gone. The request is also meant to run on the io scheduler and deliver on the main thread, but that scheduling never takes effect.

A resume after a failed or completed load should start clean and show fresh news, and the request should run on the intended threads. A healthy stream must keep its last value across resumes.

On each resume, when the controller is set, the fragment looks up a `BehaviorSubject` in `controller.liveCache` under "news_explorer", creates one if the key is absent, hands a request and the subject to `collectInto`, and then observes the subject. The lookup asks only whether the key exists. It never asks whether the subject behind that key is still able to carry items.

That matters because a subject in RxJava 2 has a terminal state. After `onError` or `onComplete`, a `BehaviorSubject` silently drops every later `onNext`, and each new observer receives only the terminal event. It does not replay the last item either. The fragment expects errors on this subject, since it passes `ListenerAdapter(ErrorLogger, 13)` as the error handler, so the failing case is one the code already allows for but does not recover from.

Take a first resume that creates subject A, and suppose the request fails and the failure reaches A. The observer logs the error. On the next resume `containsKey("news_explorer")` is true, so the present lines pick A again. `collectInto` starts a new request, but any list it pushes into A is discarded, and the new observer immediately gets the first failure a second time. The same happens on every resume after that, even when the connection is long since back.

A second failure is worse. When `onError` is called on a `BehaviorSubject` that has already ended, RxJava 2 passes the throwable to `RxJavaPlugins.onError`, and without a custom handler that ends in the thread's uncaught exception handler. So if `collectInto` forwards errors to the subject, which it probably does, two failed loads in a row can take the app down instead of being logged.

The fix is to treat a finished subject as if it were absent. I read the cached entry once, check it with `hasThrowable()` and `hasComplete()`, and create and store a new subject when either is true. In the example, the second resume sees that A has failed, stores subject B under the same key, and both `collectInto` and the observer work with B. A list that arrives through B then reaches `ResultLambda`, which calls `setItems` on the fragment's adapter.

I include completion as well as failure. The request comes from `Observable.fromCallable`, which emits one item and then completes, so if `collectInto` ever passed that completion on, the subject would be just as dead and would not even log anything. To a new observer the two endings are equally useless, so one check, `isFinished`, covers both.

The healthy case has to stay as it is. Suppose the subject holds a list of five items and has not ended. Both checks are false, the key is present, and the same subject is reused, so the five items are replayed to the new observer on resume while the new request is under way. Creating a new subject on every resume would be simpler, but it would throw that replay away and leave a recreated list empty until the network answers.

There is one more state to preserve. A key that is present but mapped to null leads to no subscription today, because `subject` is then null and the observer block is skipped. I keep `containsKey` in the condition for that reason and apply the finished check only to a non-null entry. With a null entry, `finished` is false, the key is present, and `subject` is null as before.

Another option is to drop the entry from the cache in the error handler. That only works while this fragment is observing, and the observer is disposed in `onStop`. A request that fails while the screen is stopped would end the subject without the handler ever running, and the next resume would be stuck again. Checking at the moment of reuse catches the ending no matter when it happened.

The same stretch of code has a second fault in the load. `source.subscribeOn(ioScheduler).observeOn(AndroidSchedulers.mainThread())` stands as a statement of its own. Rx operators do not change the observable they are called on; they return a new one, and here that new one is discarded. The list then receives the bare `source`, so `CallbackDispatcher(controller, 24)` runs on whichever thread `collectInto` subscribes from. `onResume` is called on the main thread, so unless `collectInto` does its own scheduling, the work blocks the UI.

I build the request in `newsRequest` and return the result of the chain, so the observable placed in the list is the scheduled one. If `collectInto` also applies a `subscribeOn`, no harm is done, because the one nearest the source decides where the callable runs. I keep the `observeOn` even though the observer moves to the main thread on its own: two quick resumes can have two requests in progress, and `onNext` on a plain subject must not be called from two io threads at once. Delivering both on the main thread serialises them.

What I still have to check is that `collectInto` does not block the main thread while it waits for the request, since delivery on that same thread would then never happen. That would be an odd design for a method that is called from `onResume`, but it is worth a look before this goes in. With a non-blocking `collectInto`, the only visible difference is that the list arrives a little after the observer is attached, which the subject handles.

Some limits remain, and I accept them. A load that fails while the screen stays resumed is not retried until the next resume, because nothing here polls. Two overlapping requests on one subject can also still both fail, and the second error then goes to the plugin hook; what goes away is the certain repeat on every resume after the first failure. The string "news_explorer" would now be needed in three places, so I give it a private constant with the same value, and anything else that reads the cache under that key still finds the current subject.

Tests should put prepared subjects into the cache and resume the fragment. With a failed subject, and separately with a completed one, the entry under "news_explorer" must be a different subject afterwards, and an item pushed into it must reach the adapter. With a live subject holding a list, the entry must be the same instance and the list must be delivered. A null entry must stay null with nothing subscribed. For the scheduling, replacing the io scheduler with a `TestScheduler` through `RxJavaPlugins` should show that the callable does not run until that scheduler is triggered.

@@ -3,7 +3,8 @@
  * onAttach requires the host to implement three listener interfaces. onCreateView builds the list
  * and adapter and gets the controller. onResume subscribes again to the subject and onStop drops
  * that subscription, so data reaches the fragment only between those calls. onResume subscribes
- * only if onCreateView has already set the controller.
+ * only if onCreateView has already set the controller. A cached subject that has failed or completed
+ * cannot deliver anything more, so onResume puts a new one in its place before it loads again.
  */
 package ui.newsfeed
 
@@ -51,6 +52,14 @@
     var adapter: MainListAdapter? = null
     private var repository: QuizController? = null
     private val disposables = CompositeDisposable()
+
+    companion object {
+        /**
+         * The key in the controller's liveCache that holds the subject for the news list.
+         */
+        private const val NEWS_KEY = "news_explorer"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is BlueBirdsListListener && context is LeagueTableFragment.Listener && context is MatchesFragment.MatchesFragmentListener) {
@@ -103,27 +112,27 @@
         val controller = this.repository
         if (controller != null) {
             val map = controller.liveCache
-            // The subject lives in the controller's liveCache under "news_explorer", so it and its
-            // last value survive across resumes; the first resume creates it. A key mapped to null
+            // The subject lives in the controller's liveCache under NEWS_KEY, so it and its last
+            // value survive across resumes for as long as it is live. The first resume creates it,
+            // and a resume that finds it failed or completed replaces it, because the old one would
+            // only repeat its ending and drop the result of the new request. A key mapped to null
             // leads to no subscription.
-            val subject = if (map.containsKey("news_explorer")) map["news_explorer"] else {
+            val cached = map[NEWS_KEY]
+            val finished = cached != null && isFinished(cached)
+            val subject = if (map.containsKey(NEWS_KEY) && !finished) cached else {
                 val create: BehaviorSubject<List<ActivityHolder>> = BehaviorSubject.create()
-                map["news_explorer"] = create
+                map[NEWS_KEY] = create
                 create
             }
+            // collectInto receives the scheduled request in a list along with the subject.
             val list: MutableList<Any?> = mutableListOf()
-            list.clear()
-            // The source wraps CallbackDispatcher(controller, 24) and runs when subscribed.
-            // collectInto receives it in a list along with the subject.
-            val source: Observable<*> = Observable.fromCallable(CallbackDispatcher(controller, 24))
-            val ioScheduler = Schedulers.io()
-            source.subscribeOn(ioScheduler).observeOn(AndroidSchedulers.mainThread())
-            list.add(source)
+            list.add(newsRequest(controller))
             controller.collectInto(list, subject)
             if (subject != null) {
-                val scheduled = subject.subscribeOn(ioScheduler).observeOn(AndroidSchedulers.mainThread())
+                val scheduled = subject.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 // Items go to ResultLambda through CallbackAdapter, errors go to ErrorLogger, and
-                // completion does nothing. Delivery happens on the main thread.
+                // completion does nothing. Delivery happens on the main thread. An error or a
+                // completion also ends the subject, which the next resume then replaces.
                 observer = LambdaObserver<Any>(CallbackAdapter(ResultLambda(this, 4), 10), ListenerAdapter(ErrorLogger, 13), Functions.EMPTY_ACTION)
                 scheduled.subscribe(observer)
             }
@@ -134,6 +143,24 @@
         }
         // The screen is tracked on every resume, even when no controller is available.
         AnalyticsEvents.trackNewsExploreScreen(this)
+    }
+
+    /**
+     * Returns true once the subject has failed or completed. Such a subject ignores every later
+     * item and gives each new observer only its ending, so it cannot serve another load.
+     */
+    private fun isFinished(subject: BehaviorSubject<*>): Boolean = subject.hasThrowable() || subject.hasComplete()
+
+    /**
+     * Builds the request for the news list. It wraps CallbackDispatcher(controller, 24), which runs
+     * on the io scheduler when the request is subscribed, and delivers on the main thread, so
+     * requests from quick successive resumes never reach the subject at the same time.
+     */
+    private fun newsRequest(controller: QuizController): Observable<*> {
+        val source: Observable<*> = Observable.fromCallable(CallbackDispatcher(controller, 24))
+        // The operators return a new Observable and leave source unscheduled, so their result is
+        // what has to be handed on.
+        return source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
     public override fun onStop() {
